In MessageAgentListAdapter, the choice of cover for a message row is worked out twice: once to decide whether the row needs a reload, and again to load the image. Both copies test the default image, the missing thumbnail, the risk condition, the device id and the secret, and only comments keep them in step. If one copy changes alone, a row can keep a stale cover or reload needlessly. Each bind should make this choice once, and both steps should rely on it. Covers, reuse keys, lock overlay and public methods must stay exactly as they are.

The weakness is that bindCover and buildCoverKey answer the same question independently. buildCoverKey inspects the message to produce a string that says what the row should show, and bindCover compares that string with holder.coverKey. When the strings differ, bindCover inspects the message again to find out what to show. The string is only useful if both inspections agree.

The duplicated part is large. Both functions read thumbUrl and defaultImg, both call DefaultCoverMapper.getCoverRes and compare the result with 0, and both treat an empty thumbUrl as the placeholder case. Both also prefer a non-blank info.deviceId over the channel's deviceId, and both call resolveSecretOrFallback.

The risk split is the most fragile piece, because it is written in two opposite forms. bindCover loads the single thumbnail when aiTag is empty and securityRiskLevel is at most 0. buildCoverKey sets hasRisk when aiTag is not empty or securityRiskLevel is above 0. These are exact complements today, but only comments in the two functions say that they have to be.

A mismatch would be quiet. If someone changed the level threshold only in bindCover, a message could carry a "thumb|" key while its picture list is being loaded. That key does not contain the picture list, so a later bind with different pictures would match the stored key, take the early return and leave the old image in place. Nothing would throw, which makes the agreement worth enforcing in the structure of the code.

I want one function to make the decision and return a value that holds both the key and what the loading step needs. A small private sealed type, CoverSource, fits this. Local carries a drawable resource id. Remote carries the thumbnail URL, the device id, the secret and hasRisk. Both carry the key, so resolveCoverSource can take the place of buildCoverKey, and bindCover no longer has to work anything out from the message again.

A lighter option is to extract only a hasRisk helper and a device id helper. That would remove the inverted condition, but the order of the default image and placeholder branches would still be written twice, and the secret would still be requested twice for each remote load. Another option is for bindCover to look at the prefix of the key, but parsing a string that was just assembled is worse than returning typed fields.

The default image and the placeholder do not need separate variants. In bindCover both branches clear the pending image, set a resource and hide the lock, so they differ only in the resource id. The placeholder can therefore be a Local whose resId is play_module_common_defaultcover_small. The keys stay distinct, because a default image gives "def|" followed by its name and resource id, while the placeholder gives "placeholder".

Take a message with an empty thumbUrl and defaultImg "door", and suppose getCoverRes returns 42. Under the present lines the key is "def|door|42", and on a changed key bindCover calls getCoverRes again before it sets resource 42. Under the new lines the key is the same string and resId is 42, so bindCover sets that resource directly. If getCoverRes returns 0 instead, both versions give the key "placeholder" and show the common default cover.

Now take a remote message with thumbUrl "t1", a blank deviceId, a channel whose deviceId is "D1", a null encryptSecret, an empty aiTag, a risk level of 0 and a resolved secret "k1". The key is "thumb|t1|D1||k|k1" before and after, and the single thumbnail is loaded. With risk level 1, id 7 and pictures "p1" and "p2", the key is "multi|7|p1|p2|D1||k|k1" in both versions, and picurlArray is loaded. In the new code, hasRisk selects both the key format and the load call.

The device id needs care, because the two copies differ slightly when neither the message nor the channel has one. The key uses an empty string, while the request passes null. Remote therefore keeps deviceId nullable and passes it on as it is, and only the key applies orEmpty(). Concatenating the nullable value directly would put the text "null" into the key, and a plain merge of the two copies could easily make that mistake.

The order of work in bindCover should stay as it is. The key comparison comes first, the early return still refreshes the lock overlay, and holder.coverKey is still stored before any loading starts. The secret is resolved while the source is determined, which is already when buildCoverKey resolves it. The second call later in bindCover goes away, and the value in Remote is the one that the key was built from.

For the dispatch I use a when over the sealed type, with the local branch returning early, and I declare the result as CoverSource.Remote. The rest of bindCover can then use the remote fields without a cast, and the compiler will demand a decision if another kind of source is ever added. I leave picurlArray on the message instead of copying it into Remote, because both the key and the load call can read it from the same info object within one bind.

Nothing changes for the host. MessageAgentListContentView creates the adapter with no arguments and calls setMessages, setMediaChannel, setPasswordInput and the listener setters, and none of those signatures is involved. The comments that tie bindCover and buildCoverKey together do have to go, since there will be only one place that decides. The error and success callbacks keep working from the position and the message's thumbUrl as before.

A test should pin down the keys and the matching display for five cases: a mapped default image, an unmapped one, an empty thumbnail with no default image, a plain thumbnail and a risk message. The risk case should cover a non-empty aiTag at level 0 as well as an empty aiTag at level 1, because either one alone is enough. Another useful check is a remote message with no device id anywhere, where the request receives null and the key has an empty segment. Binding the same unchanged message twice to one holder should start only one load.

@@ -274,16 +274,16 @@
         val cover = holder.binding.ivCover
         val coverLock = holder.binding.ivCoverLock
 
-        // Building the key already resolves the secret, which may decrypt; an unchanged key only
-        // refreshes the lock overlay, so the image is not reloaded.
-        val coverKey = buildCoverKey(info, holder)
-        if (holder.coverKey == coverKey) {
+        // Resolving the source already resolves the secret, which may decrypt; an unchanged key
+        // only refreshes the lock overlay, so the image is not reloaded.
+        val source = resolveCoverSource(info, holder)
+        if (holder.coverKey == source.key) {
             updateLockIcon(coverLock, info)
             return
         }
         // The key is stored before loading, so a later bind with identical inputs takes the early
         // return above.
-        holder.coverKey = coverKey
+        holder.coverKey = source.key
 
         val appContext = AppContextHolder.getAppContext()
         val commonRequest = imageConfig(appContext) {
@@ -292,45 +292,28 @@
             fallback(R.drawable.play_module_common_defaultcover_small)
         }
 
-        val thumbUrl = info.thumbUrl
-        val defaultImg = info.defaultImg
-
-        // 1) 优先加载本地默认封面
-        if (thumbUrl.isNullOrEmpty() && !defaultImg.isNullOrBlank()) {
-            val localResId = DefaultCoverMapper.getCoverRes(defaultImg)
-            if (localResId != 0) {
+        // 本地默认封面与占位图直接展示，只有远程封面继续向下加载
+        val remote: CoverSource.Remote = when (source) {
+            is CoverSource.Local -> {
                 clearImage(cover, commonRequest)
-                cover.setImageResource(localResId)
+                cover.setImageResource(source.resId)
                 ViewUtils.setVisible(coverLock, false)
                 return
             }
-        }
-
-        // 2) 无 thumbUrl 时使用占位图
-        if (TextUtils.isEmpty(thumbUrl)) {
-            clearImage(cover, commonRequest)
-            cover.setImageResource(R.drawable.play_module_common_defaultcover_small)
-            ViewUtils.setVisible(coverLock, false)
-            return
+            is CoverSource.Remote -> source
         }
 
         // The lock reflects failures already recorded for this URL, possibly by another row with
         // the same thumbUrl.
         updateLockIcon(coverLock, info)
-
-        // The message's own non-blank deviceId wins, otherwise the channel's is used, and the
-        // value is null when neither exists.
-        val deviceIdForRequest = info.deviceId?.takeIf { it.isNotBlank() } ?: mediaChannel?.deviceId
-        // This is the cloud-decrypted key if any, else fallbackSecret.
-        val secretForRequest = resolveSecretOrFallback(info, holder)
 
         clearImage(cover, commonRequest)
         // The callbacks look up messages at pos when they fire, so they act on whatever message
         // holds that index at that moment.
         val request = commonRequest.decrypt(
             CoverLoadRequest(
-                secretForRequest,
-                deviceIdForRequest,
+                remote.secret,
+                remote.deviceId,
                 cover,
                 position,
                 CoverLoadRequest.CoverLoadCallbacks(
@@ -368,13 +351,12 @@
         }.onSuccess { _, _ ->
             if (coverLock.isShown) ViewUtils.setVisible(coverLock, false)
         }
-        // Messages with no aiTag and a risk level of 0 or below load the single thumbnail; all
-        // others load picurlArray with the same decrypting request, matching the hasRisk split in
-        // buildCoverKey.
-        if (TextUtils.isEmpty(info.aiTag) && info.securityRiskLevel <= 0) {
-            loadImage(cover, thumbUrl, request)
+        // Risk messages load picurlArray and all others load the single thumbnail, both with the
+        // same decrypting request.
+        if (remote.hasRisk) {
+            cover.loadImages(info.picurlArray, request)
         } else {
-            cover.loadImages(info.picurlArray, request)
+            loadImage(cover, remote.thumbUrl, request)
         }
     }
 
@@ -514,46 +496,44 @@
     }
 
     /**
-     * 构造封面缓存 key：defaultImg | thumbUrl+deviceId+encryptSecret+picurls
+     * 确定封面来源及其复用 key：有 thumbUrl 时为远程封面，否则为本地默认封面或占位图
      *
      * [info] 消息信息
      * [holder] 用于解密
-     * @return 用于判断是否需要重新加载封面的 key
-     */
-    private fun buildCoverKey(info: UniAlarmMessageInfo, holder: VH.Item): String {
+     * @return 封面来源，其 key 用于判断是否需要重新加载封面
+     */
+    private fun resolveCoverSource(info: UniAlarmMessageInfo, holder: VH.Item): CoverSource {
         val thumbUrl = info.thumbUrl
-        val defaultImg = info.defaultImg
-
-        // These branches follow the same order as bindCover, so the kind of key always matches
-        // what gets loaded.
-        if (thumbUrl.isNullOrEmpty() && !defaultImg.isNullOrBlank()) {
-            val localResId = DefaultCoverMapper.getCoverRes(defaultImg)
+        if (thumbUrl.isNullOrEmpty()) {
+            val defaultImg = info.defaultImg
+            val localResId = if (defaultImg.isNullOrBlank()) 0 else DefaultCoverMapper.getCoverRes(defaultImg)
             if (localResId != 0) {
-                return "def|" + defaultImg + "|" + localResId
+                return CoverSource.Local("def|" + defaultImg + "|" + localResId, localResId)
             }
-        }
-
-        // All placeholder rows share this key, so a recycled holder already showing the
-        // placeholder is not redrawn.
-        if (TextUtils.isEmpty(thumbUrl)) return "placeholder"
-
-        // This is the exact inverse of bindCover's single-thumbnail condition, so risk messages
-        // get multi keys.
+            // All placeholder rows share this key, so a recycled holder already showing the
+            // placeholder is not redrawn.
+            return CoverSource.Local("placeholder", R.drawable.play_module_common_defaultcover_small)
+        }
+
+        // Either a non-empty aiTag or a risk level above 0 is enough to show the picture list.
         val hasRisk = TextUtils.isEmpty(info.aiTag).not() || info.securityRiskLevel > 0
         val encryptSecret = info.encryptSecret ?: ""
-        val deviceId = info.deviceId?.takeIf { it.isNotBlank() } ?: (mediaChannel?.deviceId.orEmpty())
+        // The message's own non-blank deviceId wins, otherwise the channel's is used, and the
+        // value is null when neither exists.
+        val deviceId = info.deviceId?.takeIf { it.isNotBlank() } ?: mediaChannel?.deviceId
         // Including the resolved secret means a new password, or a change in the channel-derived
         // key, changes the key and forces a reload.
         val secret = resolveSecretOrFallback(info, holder)
 
         // Multi keys contain the message id, so two messages with identical picture lists still
         // load separately.
-        return if (hasRisk) {
+        val key = if (hasRisk) {
             "multi|" + info.id + "|" + (info.picurlArray?.joinToString("|") ?: "") +
-                "|" + deviceId + "|" + encryptSecret + "|k|" + secret
+                "|" + deviceId.orEmpty() + "|" + encryptSecret + "|k|" + secret
         } else {
-            "thumb|" + thumbUrl + "|" + deviceId + "|" + encryptSecret + "|k|" + secret
-        }
+            "thumb|" + thumbUrl + "|" + deviceId.orEmpty() + "|" + encryptSecret + "|k|" + secret
+        }
+        return CoverSource.Remote(key, thumbUrl, deviceId, secret, hasRisk)
     }
 
     /** 在非 layout 计算中执行 notifyDataSetChanged，避免 RecyclerView 主线程异常 */
@@ -654,6 +634,28 @@
             // is usually posted to run after the footer notification.
             runWhenNotComputingLayout { loadMoreAction?.invoke() }
         }
+    }
+
+    /**
+     * 封面来源：每次绑定只确定一次，同时携带复用 key 与加载所需的参数
+     *
+     * [key] 与 holder.coverKey 相同时不重新加载封面
+     */
+    private sealed class CoverSource(val key: String) {
+        /** 本地资源：默认封面或占位图 */
+        class Local(
+            key: String,
+            val resId: Int,
+        ) : CoverSource(key)
+
+        /** 远程封面：hasRisk 为 true 时加载 picurlArray，否则加载 thumbUrl */
+        class Remote(
+            key: String,
+            val thumbUrl: String,
+            val deviceId: String?,
+            val secret: String,
+            val hasRisk: Boolean,
+        ) : CoverSource(key)
     }
 
     /** 列表/Footer ViewHolder 基类：携带各自 binding */
